The user level record keeps its level as text, so any code that orders levels has to parse it first. Compared as strings, "10" sorts before "9". A blank, padded or missing level also makes a direct parse throw. I'd like the record itself to give its level as a number and to compare two records by level numerically, so callers stop repeating fragile parsing. The stored text must stay unchanged.

The bean stores every value, level included, as a plain String and hands it back unchanged through getLevel. Its own header comment points out the consequence: comparing levels means parsing them first, and string order puts "10" ahead of "9". Callers in the UI already call Integer.parseInt(getLevel()) directly. That parse throws a NumberFormatException when the level is null, empty or padded with spaces. Each caller that wants to rank or compare levels has to repeat the same parse and handle the same failures.

I want the bean to offer a numeric reading of its level and a numeric comparison between two beans. The reading, getLevelNumber, trims the text and parses it. It returns -1 when the level is unset or not a whole number. I pick -1 rather than 0 because level 0 is a real value that callers test for, so a missing level must not be mistaken for it. The comparison, compareLevelTo, compares the two numbers with Integer.compare. A null other bean counts as -1, so an unset level ranks below every real one.

I considered changing the field or getLevel to an int, but other code reads getLevel as a String. The value also probably comes straight from a server response, so its type and stored format have to stay as they are. I also considered making the bean Comparable. That would suggest a natural ordering for the whole record, though, and the other fields hold reward amounts that have nothing to do with level order. A named comparison method keeps the purpose narrow. The existing getters and setters stay exactly as they are, and every current caller compiles and gets the same text it gets today.

Two examples show the difference. With levels "10" and "9", a string compareTo returns a negative result, because '1' sorts before '9'. The new compareLevelTo returns a positive result because 10 is greater than 9. With a level of " 3 ", Integer.parseInt throws today, while getLevelNumber returns 3. A null level or a value like "abc" gives -1 instead of an exception. Two beans that both have missing levels compare as equal.

The header comment currently says the class has no logic of its own and that comparing levels always means parsing first. Both statements become false, so I reword it. It should say that the level can now be read and compared numerically, and that reward values still need parsing by callers. Tests should cover getLevelNumber for "0", " 7 ", null, "" and "x". They should check that compareLevelTo orders "9" before "10", treats equal levels as 0 and ranks a null bean below level 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the values attached to one level as fourteen string fields behind get/set pairs, with no
- * logic of its own. Every value, level included, is stored as text and returned unchanged.
- * Comparing levels or adding rewards therefore means parsing them first; compared as strings, "10"
- * sorts before "9". Nothing here links this record to a JumOtcUserLevelRuleBean, although both
+ * Holds the values attached to one level as fourteen string fields behind get/set pairs. Every
+ * value, level included, is stored as text and returned unchanged. The only logic here reads the
+ * level as a number: getLevelNumber parses it and compareLevelTo orders two records by it, so
+ * level 9 comes before level 10 rather than after it as text would. Adding rewards still means
+ * parsing them first in callers. Nothing here links this record to a JumOtcUserLevelRuleBean, although both
  * carry name and level, so any matching between them happens in callers.
  */
 package com.ad.yygame.shareym.data.bean;
@@ -45,6 +46,30 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the level parsed as a whole number, ignoring surrounding spaces, or -1 when the
+     * level is unset or not a number. The stored text itself is left unchanged.
+     */
+    public int getLevelNumber() {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the level of this record with that of another by numeric value, so that level 9
+     * comes before level 10. A null other record or an unparseable level counts as -1.
+     */
+    public int compareLevelTo(JumOtcUserLevelRightBean other) {
+        int otherLevel = other == null ? -1 : other.getLevelNumber();
+        return Integer.compare(getLevelNumber(), otherLevel);
     }
 
     public String getTaskrewards() {
